The data that logout and master fetching leave in the preferences does not always match what happened.

Logout uses the token stored when the flow was requested, even if it is collected later or again. If the caller is cancelled while user data is being cleared, the clearing can stop halfway. When a master fetch fails, the cached master is saved again and can overwrite a newer one.

Logout should do nothing until collected, then use the token stored at that moment, and clearing should finish once started. Only freshly fetched masters should be saved. Emitted values should stay as they are.

I start with logout. It reads USER_TOKEN in the body of the suspend function, passes the token to userLogoutRepository.logout, and returns that flow with an onEach that calls deleteUserData when the result is true. The token therefore belongs to the moment of the call, while the clearing belongs to the moment of collection. Nothing ties these two moments together, because a Flow can be kept, retried or collected a second time.

A concrete case shows the mismatch. Suppose token A is stored when logout() is called, and token B replaces it before the flow is collected. The present lines send A to the repository, and if true comes back they delete the user data that now includes B. The session behind B has then lost its local data although no logout was requested for B. With the new lines, the collection reads B, sends B and clears the data after true, so the token sent comes from the same collection as the clearing.

The fix is to build the result with the flow builder, read the token inside it, and forward the repository's flow through emitAll. I could instead keep the early read and compare it with the stored token before deleting. That would depend on UserToken having value equality, which I would have to check, and it would leave open what to do on a mismatch. Reading late avoids the comparison altogether. It does not protect against a token that changes while the request itself is running, and I accept that limit.

This moves two things that a caller could notice. The call to userLogoutRepository.logout now happens during collection, so calling logout() and dropping the result sends nothing, even if the repository does some work before it returns its flow. An exception from reading the token also surfaces from the collection and not from the call. Both fit the existing description that the side effects run only while a caller collects. A missing token is still passed to the repository as null, exactly as now.

The second weakness in logout is cancellation. By the time onEach sees true, the logout is confirmed, but deleteUserData runs in the collector's own coroutine. It probably suspends and may remove several entries, so a screen that closes at that moment could leave part of the data behind after the session has already ended. I run the deletion in withContext(NonCancellable), which lets it finish once it has started. Only the deletion goes in there. Wrapping the whole request would make a slow logout impossible to abandon, and emitting from inside a changed context would break the context rule of flows. A cancellation that arrives before true reaches onEach still stops the logout, as it does today.

In fetchMaster the cause is the order of the operators. The catch block emits the cached master, and the onEach below it saves every value it receives, so the fallback is written straight back to the place it was read from. With a single collection that is merely a wasted write. With two overlapping collections it can lose data. Say M1 is stored and the first fetch fails, so the first collection reads M1. If the second collection then saves M2, the first one goes on to put M1 over it. The present lines can end with M1 stored, whereas the new lines leave M2 in place and the first collector still receives M1.

The obvious repair is to move onEach above catch, so that the fallback never passes through it. I decide against it because it changes what a storage failure means. Today an exception from putObject lies downstream of catch and reaches the caller. Above catch it would be treated as a failed fetch, and the caller would get the older cached master although a fresh one had just arrived. I keep the operator order and let each value carry its origin in a small private class, MasterResult. The save checks isFetched, and a final map unwraps the master, so the returned type stays Flow<Master>.

The remaining fallback behaviour is preserved. When nothing is stored, the original cause is thrown again, and when a cached master exists, the same Timber message is logged before it is emitted. I move the lookup into a helper that takes the cause, which keeps the operator chain readable. A fetched master is still saved before the collector receives it.

The signatures of both functions and the constructor stay the same. Hilt or Dagger wiring binds this class to AccountUseCase, and the generated factory constructs it with the same four dependencies, so neither has to change. The header comment should say that the token is read at collection and that only fetched masters are cached, since the comment above the logout call states the opposite about the token.

Tests should pin down each of these points. One calls logout(), replaces the stored token, then collects and expects the repository to receive the new token. Another suspends inside deleteUserData, cancels the collector and expects the deletion to complete, while a result of false must still clear nothing. For the master, a failing fetch with M1 stored should emit M1 without any putObject call, and a successful fetch of M2 should save M2 once. A failing fetch with nothing stored should surface the original exception, and a failing putObject after a successful fetch should still reach the collector.

@@ -2,7 +2,8 @@
  * Wraps account actions around stored preferences, a logout repository, a connection monitor and a
  * master repository. Config and profile are read from preference storage, and the trial check is
  * derived from the stored config. Logout and master fetching return flows whose side effects,
- * clearing user data and caching the master, run only while a caller collects them.
+ * clearing user data and caching the master, run only while a caller collects them. The logout
+ * token is read at collection too, and only a master that was really fetched is cached.
  */
 package jp.jalmebex.accountusecase
 
@@ -19,11 +20,15 @@
 import jp.jalmebex.sharedpreference.PreferenceRepository
 import jp.jalmebex.users.UserLogoutRepository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -32,6 +37,9 @@
                                              private val connectionManager: ConnectionManager,
                                              private val masterRepository: MasterRepository
 ) : AccountUseCase {
+
+    // A master and its origin: fetched just now, or read back from the preferences.
+    private class MasterResult(val master: Master, val isFetched: Boolean)
 
     override suspend fun getConfig(): AppsConfig? {
         return sharedPreferenceRepository.getObject(PreferenceKey.CONFIG,
@@ -44,13 +52,23 @@
     }
 
     override suspend fun logout(): Flow<Boolean> {
-        val userToken = sharedPreferenceRepository.getObject(PreferenceKey.USER_TOKEN,
-                UserToken::class.java)
-        // The token is read before the flow is built; stored user data is cleared only when a
-        // result of true is emitted, and only during collection.
-        return userLogoutRepository.logout(userToken).onEach { result ->
-            if (result)
-                sharedPreferenceRepository.deleteUserData()
+        // Each collection reads the token stored at that moment; stored user data is cleared only
+        // when a result of true is emitted.
+        return flow {
+            val userToken = sharedPreferenceRepository.getObject(PreferenceKey.USER_TOKEN,
+                    UserToken::class.java)
+            emitAll(userLogoutRepository.logout(userToken).onEach { result ->
+                if (result)
+                    clearUserData()
+            })
+        }
+    }
+
+    private suspend fun clearUserData() {
+        // The logout is already confirmed here, so a cancelled caller must not leave the stored
+        // data half cleared.
+        withContext(NonCancellable) {
+            sharedPreferenceRepository.deleteUserData()
         }
     }
 
@@ -81,14 +99,25 @@
     }
 
     override suspend fun fetchMaster(): Flow<Master> {
-        return masterRepository.fetch().catch {
-            // Fall back to the cached master; rethrow when none is stored
-            val master = sharedPreferenceRepository.getObject(PreferenceKey.MASTER,
-                    Master::class.java) ?: throw it
-            Timber.e("Error occurred : $it \n but it has master in preference : $master")
-            emit(master)
-        }.onEach { master ->
-            sharedPreferenceRepository.putObject(PreferenceKey.MASTER, master)
-        }
+        return masterRepository.fetch()
+            .map { master -> MasterResult(master, isFetched = true) }
+            .catch { cause ->
+                emit(MasterResult(getCachedMaster(cause), isFetched = false))
+            }
+            .onEach { result ->
+                // Writing the cached master back could replace a newer one that another
+                // collection has saved in the meantime.
+                if (result.isFetched)
+                    sharedPreferenceRepository.putObject(PreferenceKey.MASTER, result.master)
+            }
+            .map { result -> result.master }
+    }
+
+    private suspend fun getCachedMaster(cause: Throwable): Master {
+        // Fall back to the cached master; rethrow when none is stored
+        val master = sharedPreferenceRepository.getObject(PreferenceKey.MASTER,
+                Master::class.java) ?: throw cause
+        Timber.e("Error occurred : $cause \n but it has master in preference : $master")
+        return master
     }
 }
